The type matcher is named as a chain but cannot chain anything. A matcher holds one optional type check and one optional action, so rules such as "exact type A, otherwise instance of B" or "run this check, then that one" need outside glue. The builder also hands out its own working instance from build(), so reusing a builder quietly rewrites matchers already built.

Wanted: one matcher can run several actions in order, and can name a fallback matcher that is tried when it rejects an item. Matchers already built must no longer change when the same builder is used again.

Today a TypeMatcherChain has two fields, typeCheck and a single action. The verify method rejects the item when the type check is set and does not match. If an action is set, it copies the objects, puts the item at index 0, calls the action and returns whether the result is truthy. With neither field set, every item passes. Nothing in verify or in the fields lets one matcher pass control to another. Despite the class comment's "chain support", each matcher is a single link and nothing can follow it.

The builder adds a second problem. Its comment says plainly that build() returns the same instance it keeps mutating, so calling the builder again after build() still changes the matcher that was returned. That is awkward today. Once matchers can refer to each other it becomes dangerous. Take a builder used to make a first matcher with exactType(String.class) and build(). If the same builder is then used with exactType(Integer.class) and pointed at the first matcher as its fallback, the first matcher and the second are the same object, and that object names itself as its fallback. Verification of a non-Integer item would then never finish. So chaining cannot be added safely while build() returns the live instance. The snapshot fix is part of the feature, not a side issue.

I want two additions. First, a matcher holds an ordered list of actions instead of one. Each action must return a truthy result, the actions run in the order they were added, and the first falsy result stops verification of that link. Second, a matcher may hold a fallback matcher. When the link rejects the item, either because the type check fails or because an action answers falsy, the fallback is asked with the same item, scope, runtime and objects. verify returns true as soon as any link in the fallback sequence accepts.

For compatibility, withAction keeps its meaning. Today it replaces the single action, so calling it twice keeps only the last action, and calling it with null removes the action. I keep that by having withAction clear the list and then add the action only when it is not null. Appending is a separate builder method, so existing builder code that calls withAction gets exactly one action as before. The fallback is set through a builder method named orElse, which replaces any earlier fallback. That matches how the type-check methods already behave, where the last of assignableTo, instanceOf or exactType wins. I leave that rule alone: combining several type checks is a different feature and would change results for builders that call more than one of those methods.

build() now creates a fresh TypeMatcherChain, copies the type check and fallback references, and copies the action list into the new object's own list. The builder keeps its private staging instance, and its comment changes to say that build() returns a snapshot. Because a fallback must be a matcher that was already built, and a freshly built matcher cannot be its own fallback or anyone's ancestor, the builder can no longer produce a cycle. The ClassMatcher instances are shared between snapshots. That is fine because they hold only a Class and never change.

In verify I walk the fallback links with a loop instead of recursion. A long "try this type, then that type" sequence therefore grows no stack, and the code reads as a plain first-match search. The old body moves into a private method that checks one link. Its type-check handling is kept word for word, with the comment that an unset type check lets every item pass.

The copy of the objects list now happens once per action instead of once per verify. With a single action the two are the same. With several, a fresh copy per action means one action that adds to or removes from its arguments cannot change what the next action sees, and the caller's list stays untouched, as the old comment promised. The item still goes to index 0 and the caller's objects still shift by one. I extend the comment to say each action gets its own copy.

Here is a case under the present lines. A builder is given exactType(String.class) and withAction(f), and build() returns m1. The same builder is then given exactType(Integer.class), and build() returns m2. Today m1 and m2 are the same object, its check is an EqualsMatcher for Integer, and an item whose descriptor type is String fails m1 even though m1 was built to accept it. With the new lines m1 keeps its EqualsMatcher for String and its single action f. m2 checks Integer and carries f too, because the action list was still staged in the builder. An item typed String passes m1's check, f is called with the item followed by the objects, and m1's answer is f's truthiness.

A fallback example: m3 is built with exactType(Integer.class) and orElse(m1). For an item whose descriptor type is String, m3's own EqualsMatcher compares Integer to String and rejects. The loop moves to m1, whose check passes, and f decides the result. For an item typed Integer, m3 has no actions, so it accepts at once and m1 is never consulted. Under the present lines nothing like m3 can be built.

Edge cases. A matcher with no type check, no actions and no fallback still accepts everything, because the own-link check returns true and the loop stops there. A link whose type check fails but whose fallback is null makes verify return false, as today. A null action given to the append method is ignored rather than stored, so the loop never calls through a null. The snapshot copies only the list, not the actions inside it; ScriptFunction objects come from elsewhere and are shared, as they were before. A fallback link's actions run only when an earlier link has rejected. Side effects of an earlier link's actions that ran before a falsy answer are not undone, and I describe that order in the javadoc instead of pretending it cannot happen.

Some comments become false and need mending. The builder field comment about build() returning the same instance, the withAction javadoc that speaks of "the next action", the verify javadoc that mentions a single action, and the return description of build() are all affected. The class javadoc gains a sentence on what the chain means. Nothing outside the class reads the old private action field. The builder methods and verify keep their signatures, so existing callers compile and get the same answers unless they relied on reusing a builder to change a matcher after build(). That is the behaviour the task asks to remove.

Tests should pin down several things. Building twice from one builder yields two independent matchers. withAction called twice keeps only the last action, and withAction(null) clears the actions. Appended actions run in insertion order and stop at the first falsy result. Each action sees the item at index 0, and the caller's list keeps its size. A failing link hands over to its fallback with the same arguments. A passing link never touches its fallback. A chain of several fallbacks ends in false when none accepts.

@@ -5,19 +5,23 @@
 
 /**
  * Type based matcher with chain support.
+ * <p>
+ * Each matcher is one link: an optional type check followed by any number of actions. When a
+ * link rejects an item, its fallback matcher, if any, is tried next.
  */
 public final class TypeMatcherChain {
 
     private ClassMatcher typeCheck;
-    private ScriptFunction action;
+    private final List<ScriptFunction> actions = new ArrayList<>();
+    private TypeMatcherChain fallback;
 
     /**
      * Creates a new Builder for chain building
      */
     public static final class Builder {
         /**
-         * build() returns this same instance, so calling the builder again after build() still
-         * changes the matcher already returned.
+         * Staging instance. build() returns a snapshot of it, so calling the builder again after
+         * build() leaves matchers already returned untouched.
          */
         private TypeMatcherChain matcher = new TypeMatcherChain();
 
@@ -56,35 +60,86 @@
         }
 
         /**
-         * Next action to be executed after a successful type check
+         * Sole action to be executed after a successful type check. Replaces every action set so
+         * far; passing null leaves the matcher without actions.
          *
          * @param action script function to run next
          * @return builder
          */
         public final Builder withAction(ScriptFunction action) {
-            matcher.action = action;
+            matcher.actions.clear();
+            if (action != null) {
+                matcher.actions.add(action);
+            }
             return this;
         }
 
         /**
          * Returns the built type matcher
          *
-         * @return the built type matcher
+         * @return a new type matcher holding the current type check, actions and fallback
          */
         public final TypeMatcherChain build() {
-            return matcher;
+            TypeMatcherChain built = new TypeMatcherChain();
+            built.typeCheck = matcher.typeCheck;
+            built.actions.addAll(matcher.actions);
+            built.fallback = matcher.fallback;
+            return built;
+        }
+
+        /**
+         * Appends an action to run after the ones already set. Actions run in the order they
+         * were added, each must return a truthy result, and the first falsy result rejects the
+         * item. A null action is ignored.
+         *
+         * @param action script function to run after the current ones
+         * @return builder
+         */
+        public final Builder thenAction(ScriptFunction action) {
+            if (action != null) {
+                matcher.actions.add(action);
+            }
+            return this;
+        }
+
+        /**
+         * Matcher to try when this one rejects the item, either because the type check fails or
+         * because an action returns a falsy result. Only one fallback is kept: the last one wins.
+         *
+         * @param fallback an already built matcher, or null for none
+         * @return builder
+         */
+        public final Builder orElse(TypeMatcherChain fallback) {
+            matcher.fallback = fallback;
+            return this;
         }
     }
 
     /**
      * Verifies the type of the given item.
      * <p>
-     * If there's an action, runs it with the item prepended to the objects.
+     * If there are actions, runs them in order with the item prepended to the objects; each must
+     * return a truthy result. If this matcher rejects the item, its fallback, if any, is asked
+     * next with the same arguments, and so on along the chain.
      *
      * @param item the item to verify
-     * @return true if passed verification, false otherwise
+     * @return true if this matcher or one of its fallbacks passed verification, false otherwise
      */
     public final boolean verify(Item item, VariableScope callContext, ScriptRuntime context, List<Object> objects) {
+        TypeMatcherChain current = this;
+        while (current != null) {
+            if (current.verifyOwn(item, callContext, context, objects)) {
+                return true;
+            }
+            current = current.fallback;
+        }
+        return false;
+    }
+
+    /**
+     * Verifies the item against this link only, ignoring the fallback.
+     */
+    private boolean verifyOwn(Item item, VariableScope callContext, ScriptRuntime context, List<Object> objects) {
         // With no type check set, every item passes this step.
         if (typeCheck != null) {
             boolean matches = typeCheck.matches(item);
@@ -92,12 +147,15 @@
                 return false;
             }
         }
-        if (action != null) {
-            // Works on a copy, so the caller's list is untouched. The item goes to index 0 and the
-            // original objects shift by one.
+        for (ScriptFunction action : actions) {
+            // Each action works on its own copy, so neither the caller's list nor the arguments of
+            // the next action are touched. The item goes to index 0 and the original objects shift
+            // by one.
             List<Object> resolvedObjects = new ArrayList<>(objects);
             resolvedObjects.add(0, item);
-            return action.call(callContext, context, resolvedObjects).isTruthy();
+            if (!action.call(callContext, context, resolvedObjects).isTruthy()) {
+                return false;
+            }
         }
         return true;
     }
